When a user opens a calendar event while a sync-error, sync-in-progress or no-access dialog is still on screen, the new dialog goes on top of the old one. The user then has to press OK several times, and an outdated "sync in progress" text can sit underneath a newer error. These three dialogs should behave as one: whichever is requested last replaces any of them already shown in the same FragmentManager. Texts, the OK button, request codes and tags must stay as they are, and other dialogs must not be touched.

Each of the three functions builds a PopupConfirmation from a request code and a message, adds the OK label as the positive button, turns event processing off and calls show with its own tag. None of them looks at what the FragmentManager already holds. The tags are passed to show and used for nothing else here, so a second call simply adds a second dialog.

That matters because the three messages describe the outcome of the same user action, an attempt to open an event. Only the latest outcome is useful. A sync-in-progress message is out of date once a sync error arrives, and a no-access message for one event says nothing about the next one. Stacking them makes the user read answers in reverse order and dismiss each one separately.

Take a call to createAndShowSyncInProgressDialog followed by createAndShowSyncErrorDialog with the message "No connection", while the first dialog is still open. Under the present lines the manager ends up with two dialogs, tagged event_sync_progress_dialog_tag and event_sync_error_dialog_tag, and closing the error reveals the progress text again. Under the new lines the progress dialog is dismissed first, so only the one tagged event_sync_error_dialog_tag remains and a single OK closes it.

The rule has to cover the whole group and not just a matching tag. If I only checked whether a dialog with the same tag exists, the case above would still stack, because the two tags differ. I therefore want one list of the three tags and one place that consults it. The chains in the three functions differ only in request code and tag, and in where the message comes from, so moving the chain into a private helper is the natural way to make sure no dialog skips the replacement step.

I also considered keeping the old dialog and ignoring the new request when one is already shown. That would be wrong for errors and access messages, whose text comes from the caller. Two calls to createAndShowRightDialog, first with "No access to A" and then with "No access to B", would leave the user reading about A. With replacement they see B, while today they see B with A waiting behind it. Replacing in every case also avoids a special rule for the progress dialog, at the price of redrawing it when its fixed text is requested again.

For the lookup I prefer going through the manager's fragments and filtering by tag over calling findFragmentByTag for each tag. findFragmentByTag returns a single match, whereas the filter catches every one, including duplicates that may already be there. Restricting the filter to DialogFragment gives me dismissal without an unchecked cast. PopupConfirmation is probably a DialogFragment, given its show(manager, tag) call, and this is worth checking, because otherwise the filter would match nothing and the dialogs would stack as before. Fragments with other tags are left alone.

Dismissal should use dismissAllowingStateLoss. The step is only tidying up, so it should not introduce a new exception of its own when the manager's state is already saved. The show call that follows stays the same call as now, so whatever it does in that situation is unchanged. Since these dialogs are set up with event processing not required, removing one from code should not reach the caller as a button press, though the dismissal behaviour of PopupConfirmation still has to be confirmed.

One limit remains. Showing a dialog normally goes through an asynchronous fragment transaction, so two calls made back to back in the same main-thread pass may not see each other. Forcing pending transactions to run would close that gap, but it throws if a transaction is already executing, which is a worse failure than a rare double dialog. Separate user taps, or a sync result that arrives later, are handled because the earlier transaction has normally been executed by then.

The signatures of the three internal functions stay as they are, including the different parameter order of createAndShowRightDialog, so callers need no change. The opening file comment says that each function sets up its own PopupConfirmation, which stops being true, so it has to describe the shared helper and the replacement rule. A test should run each ordered pair of the three functions with pending transactions executed between the calls, and check that exactly one of the three tags remains and that it is the latest. It should also check that a DialogFragment with an unrelated tag survives.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows three message dialogs used when opening a calendar event: sync error, sync in
- * progress and no access. Each function reads the OK label through the context, sets up a
- * PopupConfirmation and shows it on the given FragmentManager with its own request code and tag.
+ * progress and no access. Each function passes its message, request code and tag to a shared
+ * helper, which sets up a PopupConfirmation with the OK label and shows it on the given
+ * FragmentManager. A new dialog replaces any of the three that is already shown there.
  */
 @file:JvmName("CalendarOpenEventKt")
 
 package ru.gardetra.sbis.calendar.util.extensions
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.calendar.design.R
 import ru.gardetra.sbis.modalwindows.dialogalert.PopupConfirmation
@@ -26,6 +28,15 @@
 private const val EVENT_SYNC_PROGRESS_DIALOG_TAG = "event_sync_progress_dialog_tag"
 private const val EVENT_RIGHTS_DIALOG_TAG = "event_rights_dialog_tag"
 
+/**
+ * Tags of all dialogs that replace each other on screen.
+ */
+private val EVENT_DIALOG_TAGS = listOf(
+        EVENT_SYNC_ERROR_DIALOG_TAG,
+        EVENT_SYNC_PROGRESS_DIALOG_TAG,
+        EVENT_RIGHTS_DIALOG_TAG
+)
+
 
 /**
  * Показывает диалог ошибки синхронизации
@@ -35,13 +46,7 @@
         context: Context,
         manager: FragmentManager
 ) {
-    // The caller supplies the message. The dialog gets one positive button with the OK label, and
-    // event processing is turned off.
-    PopupConfirmation
-            .newMessageInstance(EVENT_SYNC_ERROR_DIALOG_REQUEST_CODE, message)
-            .requestPositiveButton(context.getString(R.string.calendar_design_ok), false)
-            .setEventProcessingRequired(false)
-            .show(manager, EVENT_SYNC_ERROR_DIALOG_TAG)
+    showEventDialog(context, manager, EVENT_SYNC_ERROR_DIALOG_REQUEST_CODE, EVENT_SYNC_ERROR_DIALOG_TAG, message)
 }
 
 /**
@@ -53,11 +58,7 @@
 ) {
     // Unlike the other two dialogs, this text comes from resources, so callers pass no message.
     val message = context.getString(R.string.calendar_design_sync_in_progress_dialog_text)
-    PopupConfirmation
-            .newMessageInstance(EVENT_SYNC_PROGRESS_DIALOG_REQUEST_CODE, message)
-            .requestPositiveButton(context.getString(R.string.calendar_design_ok), false)
-            .setEventProcessingRequired(false)
-            .show(manager, EVENT_SYNC_PROGRESS_DIALOG_TAG)
+    showEventDialog(context, manager, EVENT_SYNC_PROGRESS_DIALOG_REQUEST_CODE, EVENT_SYNC_PROGRESS_DIALOG_TAG, message)
 }
 
 /**
@@ -68,9 +69,34 @@
         manager: FragmentManager,
         message: String
 ) {
+    showEventDialog(context, manager, EVENT_RIGHTS_DIALOG_REQUEST_CODE, EVENT_RIGHTS_DIALOG_TAG, message)
+}
+
+/**
+ * Показывает диалог с одной кнопкой вместо ранее показанных диалогов открытия события
+ */
+private fun showEventDialog(
+        context: Context,
+        manager: FragmentManager,
+        requestCode: Int,
+        tag: String,
+        message: String
+) {
+    dismissShownEventDialogs(manager)
+    // The dialog gets one positive button with the OK label, and event processing is turned off.
     PopupConfirmation
-            .newMessageInstance(EVENT_RIGHTS_DIALOG_REQUEST_CODE, message)
+            .newMessageInstance(requestCode, message)
             .requestPositiveButton(context.getString(R.string.calendar_design_ok), false)
             .setEventProcessingRequired(false)
-            .show(manager, EVENT_RIGHTS_DIALOG_TAG)
+            .show(manager, tag)
 }
+
+/**
+ * Закрывает показанные диалоги открытия события, не затрагивая остальные
+ */
+private fun dismissShownEventDialogs(manager: FragmentManager) {
+    manager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag in EVENT_DIALOG_TAGS }
+            .forEach { it.dismissAllowingStateLoss() }
+}
